When saving a component box removes the records of datasets that no longer exist, the in-memory analysis cube cache keeps those entries. Callers can still get a record that is gone from the database for up to 48 hours after it was last accessed. Removed records should leave the cache as well.

`syncForSaveBox` collects every dataset used on the canvas and notes the ones whose `eb_dataset` object no longer loads. It then deletes the matching records, across all boxes of the canvas, by id through `deleteById`. It never touches `analysisDsCache`. That cache expires entries only 48 hours after last access, so an entry that keeps being read survives the database cleanup. `getAnalysisDataset` would then return a record with an id that no longer exists. Its callers in the calc engine and biz template use that record to address the measurement cube.

`delSandboxMember` already handles this. Before it deletes a box's records, it builds each record's key with `getCacheKey` and calls `invalidate`. I want the same behaviour when saving a box. Copying that loop would leave two places to keep in step, so I move it into a small private helper that takes a list of records. Both paths will use it, and `delSandboxMember` keeps its current order of invalidating and then deleting. The alternative, `invalidateAll`, would throw away live entries of unrelated canvases, which the 500-entry cache does not need.

In `syncForSaveBox` I filter the removed records into a list once and reuse it for both the ids and the invalidation. I invalidate after `deleteById`. If a concurrent `getUnchecked` ran between invalidation and deletion, the loader's `loadByBox` would find the still-existing row and cache it again. Doing it after the delete closes that window. The filter covers every box of the canvas, not just the one being saved, so every stale key of the deleted dataset goes.

For example, take canvas 10 with boxes 20 and 21, both using dataset 30, which has been deleted. Today `syncForSaveBox(10, 20)` deletes both records, but keys "10:20:30" and "10:21:30" can stay cached. With the change, both keys are invalidated. A test should load both keys, delete the dataset, call `syncForSaveBox`, and check that the cache no longer returns the old records. Since the dataset is gone, the next `getAnalysisDataset` then fails in the loader instead of returning stale data.

@@ -247,10 +247,25 @@
         if (CollectionUtils.isNotEmpty(notExistsDSIds)) {
             // Removes the records of deleted datasets across the whole canvas, not only for this
             // box.
-            List<Long> recordIds = canvasDatasetList.stream().filter(ds -> notExistsDSIds.contains(ds.getDataset()))
-                    .map(AnalysisCanvasDataset::getId).collect(Collectors.toList());
+            List<AnalysisCanvasDataset> removedList = canvasDatasetList.stream().filter(ds -> notExistsDSIds.contains(ds.getDataset()))
+                    .collect(Collectors.toList());
+            List<Long> recordIds = removedList.stream().map(AnalysisCanvasDataset::getId).collect(Collectors.toList());
             AnalysisCanvasDatasetService.getInstance().deleteById(recordIds);
-        }
+            // Invalidated after the delete, so a concurrent load cannot put the removed record back.
+            this.invalidateCache(removedList);
+        }
+    }
+
+    /**
+     * 清除记录对应的缓存
+     *
+     * @param canvasDatasetList 需要清除缓存的记录
+     */
+    private void invalidateCache(List<AnalysisCanvasDataset> canvasDatasetList) {
+        canvasDatasetList.forEach(ds -> {
+            String key = this.getCacheKey(ds.getCanvasId(), ds.getBoxId(), ds.getDataset());
+            this.analysisDsCache.invalidate(key);
+        });
     }
 
     /**
@@ -294,10 +309,7 @@
 
             if (CollectionUtils.isNotEmpty(canvasDatasetList)) {
                 // 清除组件盒子对应的缓存
-                canvasDatasetList.forEach(ds -> {
-                    String key = this.getCacheKey(ds.getCanvasId(), ds.getBoxId(), ds.getDataset());
-                    this.analysisDsCache.invalidate(key);
-                });
+                this.invalidateCache(canvasDatasetList);
 
 
                 // 删除数据库记录
